When a contact search returns several people, every row shows its number in one uniform style, so the user has to compare digits by eye to see why an entry matched before opening a transfer to it. On rows for registered contacts, the part of the phone number that matches the searched text should stand out in bold. Spaces or dashes inside a number must not prevent the match from being marked. The wording of each row stays as it is, and the row offered for an unregistered number stays plain, because nothing was matched there.

Today the row binding writes the number as one plain string: the text of tvRegion, a space, then item.getPhone(). It does this in both branches of the isNullContact check, and only the avatar differs. Nothing in the row relates the number to what the user searched for. On a screen that leads straight to a transfer, that leaves the user comparing long digit strings, which is where a wrong pick is easy.

The need comes from missing information as much as missing styling. The searched text goes into the request as the "phone" parameter and is not kept as the searched text. There is edit_string, but that is the content of the input box, which can move on while the old rows are still displayed. If binding used it, a row scrolled into view after the user had deleted a few characters would be marked differently from the rows already on screen. So I keep the text separately, in searchedPhone, at the point where it is put into the request parameters.

For the marking itself I use a span on the number text. A second text view would mean touching the layout, and wrapping the match in extra characters would change what the row says. A bold StyleSpan leaves every character in place and needs no colour, so I don't have to guess at a colour resource or at how it sits on the row background. helper.setText is already used for this view, and a SpannableString is a CharSequence, so the call keeps its shape.

A plain indexOf of the searched text in the phone is the obvious shortcut, but it fails on numbers stored with separators. Contact books probably contain such numbers, since people write them in groups. I therefore compare digits only: I collect the digits of the phone along with the position of each one, strip non-digits from the searched text, look for one in the other, and map the first and last matching digit back to positions in the phone. Separators that fall inside the match become bold too, which reads better than a broken run.

Take a label of "+86", a phone of "138-0013-8000" and a search for "1380013". The present lines show "+86 138-0013-8000" in one style. With the new lines the collected digits are "13800138000", and the match starts at digit 0 and ends at digit 6, which sits at position 7 in the phone. The label and the space take four characters, so the span runs from 4 to 12 and covers "138-0013". The text is still "+86 138-0013-8000".

A match at the end exercises the other bound. For the phone "13800138000" and a search for "0138000", the match covers digits 4 to 10, so the span runs from 8 to 15, and 15 is exactly the length of "+86 13800138000". The end of a span is exclusive, which is why one is added after the position of the last digit. Getting that wrong would leave the final digit unmarked.

The unregistered row needs a decision of its own. It exists because the search found nobody, and its phone is probably the typed text itself, so the same treatment would put the whole number in bold and suggest a hit. I leave that branch with its plain string. The comment above the branches says that only the avatar differs, which stops being true, so it has to be reworded to cover the bold part as well.

Several inputs should simply fall back to the plain look. A searched text without any digit leaves nothing to look for, and an empty search string would otherwise match at position 0 and then ask for the digit before it, so that case returns early. A searched text that begins with the country code, such as "8613800138", is not found in "13800138000", and the row stays unmarked. A missing phone also returns early, after the text has been built by the same concatenation as today.

One timing case remains. If two searches are in flight, an answer to the earlier one may be bound while searchedPhone already holds the later text. Rows that do not contain the later text then appear plain, and the later answer probably rebinds them soon after. The marking never claims digits that are absent from the number, so I accept this and do not tie responses to requests.

The generated view binding takes this activity as its target, and none of the bound fields change, so it is unaffected. A test should pin the span bounds for the two examples above, check that the characters equal the label, a space and the phone in every case, and confirm that there is no span for a search without digits, for a number that does not contain the searched digits, and for the unregistered row.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,9 @@
     private List<PhoneDto> phoneDtos = new ArrayList<>();
     private boolean is_select = false;
     private String edit_string;
+    // The text of the last search request. Unlike edit_string it does not follow every key press,
+    // so all rows of one result list are marked against the same text.
+    private String searchedPhone;
     private boolean hasPermission;
     private int contactType;
     private String jsonString, name, phone;
@@ -258,6 +265,7 @@
         params.put("uid", account);
         params.put("token", token);
         params.put("phone", edit_string_context);
+        searchedPhone = edit_string_context;
         params.put("lang", language);
         //签名
         Map<String, String> paramsMap = TestSignUtil.signMap(params);
@@ -334,14 +342,15 @@
             RelativeLayout rl = helper.getView(R.id.rl_out);
             helper.setText(R.id.textview_name, item.getNickname());
             CircleImageView codeIm = helper.getView(R.id.imageview_circle);
-            // Both branches show the same number text (the label, a space, then the phone). Only
-            // the avatar icon differs between unregistered and registered entries.
+            // Both branches show the same characters (the label, a space, then the phone). A
+            // registered entry has its own avatar icon and shows the searched digits in bold. An
+            // unregistered entry stays plain, because the search matched nothing.
             if (item.isNullContact()) {
                 helper.setText(R.id.textview_number, tvRegion.getText().toString() + " " + item.getPhone());
                 codeIm.setImageResource(R.mipmap.not_regist);
             } else {
                 codeIm.setImageResource(R.mipmap.moren_headimag9);
-                helper.setText(R.id.textview_number, tvRegion.getText().toString() + " " + item.getPhone());
+                helper.setText(R.id.textview_number, markMatch(tvRegion.getText().toString(), item.getPhone()));
             }
             // This map is only logged and has no effect on the row.
             Map<String, String> stringMap = new HashMap<>();
@@ -363,6 +372,40 @@
                         TransferActivity.start(mContext, item.getNickname(), item.getPhone(), item.isNullContact() ? tvRegion.getText().toString() : item.getNationality(), item.getAvatar(), !item.isNullContact());
                     }));
         }
+
+        /**
+         * Builds the number text of a row and puts the first part of the phone that matches
+         * searchedPhone in bold. Only digits are compared, so a search for "1380013" also marks
+         * "138-0013". Without a match the text is returned plain.
+         */
+        private CharSequence markMatch(String label, String phone) {
+            SpannableString text = new SpannableString(label + " " + phone);
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(searchedPhone)) {
+                return text;
+            }
+            String wanted = searchedPhone.replaceAll("\\D", "");
+            if (TextUtils.isEmpty(wanted)) {
+                return text;
+            }
+            // positions holds, for each collected digit, its index in phone.
+            StringBuilder digits = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits.append(phone.charAt(i));
+                    positions.add(i);
+                }
+            }
+            int first = digits.indexOf(wanted);
+            if (first < 0) {
+                return text;
+            }
+            int offset = label.length() + 1;
+            int start = offset + positions.get(first);
+            int end = offset + positions.get(first + wanted.length() - 1) + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
 }
